A signature drawn on the contract pad does not survive the screen being recreated. Rotating the device, resizing in multi-window, or coming back after the system reclaimed the app in the background shows a blank pad. Submitting then only says "请先在上方签名", and the user has to sign again without knowing why. The drawn strokes should come back after recreation, fitted to the new pad size so nothing ends up off the edge. Clear, submit and the uploaded image should otherwise behave as they do now.

Today the pad keeps its whole drawing in one android.graphics.Path. ACTION_DOWN calls moveTo, ACTION_MOVE and ACTION_UP call lineTo, and the only other state is the mEmpty flag. bindView builds a new SignatureView each time it runs and adds it to the pad container. Nothing in the activity saves anything. When the activity is recreated, the new view starts with an empty Path and mEmpty set to true. A user who signed, rotated the phone, and pressed submit hits the isEmpty() branch and gets the "请先在上方签名" toast, even though they did sign a moment ago.

The root cause is that a Path is write-only from our side. There is no way to ask it for its points and put them into a Bundle. So the first thing the pad needs is a record of the strokes it can read back. I keep a list of strokes, each a list of PointF, and fill it from the same touch events that drive the Path. The Path stays the thing that gets drawn in onDraw and in getBitmap. That way the drawing code and the exported PNG are untouched, and the stroke list only serves saving, restoring and rescaling. When points change wholesale, the Path is rebuilt from the list: moveTo for each stroke's first point, lineTo for the rest. That is exactly how the touch handler produced it.

I considered letting the view save itself through View.onSaveInstanceState with a custom BaseSavedState. The view is created in code without an id, though, so the framework would not save it unless I also assign one, and a Parcelable SavedState class is a lot of ceremony for two arrays. The activity already receives savedInstanceState in bindView, right where the view is created. So the simpler route is for the activity to override onSaveInstanceState, call super, and hand the Bundle to the view. Restoring happens in bindView right after addView, when savedInstanceState is not null.

The Bundle format is flat. I store one float array of x,y pairs for all points, one int array with the point count of each stroke, and the width and height the points were recorded at. The keys carry a "signature_" prefix so they are unlikely to collide with anything the base activity probably stores. This is only instance state, so no server or persisted format depends on it. On restore, I walk the size array and slice points off the float array. If a size would run past the end of the array, I stop there instead of throwing.

A new size is the interesting edge case. After a rotation, the pad almost certainly has different dimensions, and restore runs in bindView before any layout has happened. So I remember the size the points belong to, mContentWidth and mContentHeight. Restore sets them from the Bundle, and the first layout records them too. onSizeChanged then compares the new size with that recorded size. If they differ and both are known, it multiplies every point by min(newWidth/oldWidth, newHeight/oldHeight) and rebuilds the Path. Taking the smaller ratio scales uniformly, so the signature keeps its shape and is guaranteed to stay inside the new pad. Stretching each axis separately would distort the handwriting.

Here is an example. A user signs in portrait on a 1080 by 600 pixel pad, and one point sits at the centre, (540, 300). In landscape the pad becomes 1920 by 500. Under the present code that point is simply gone, along with everything else. With the new code the scale is min(1920/1080, 500/600), which is min(1.78, 0.83), so about 0.83, and the point lands at about (450, 250). The far corner (1080, 600) maps to (900, 500), which still fits within 1920 by 500.

The same onSizeChanged path also handles a pad that is resized while the activity lives, for example a multi-window resize without recreation. A stroke in progress is just the last list in mStrokes, so its points get scaled with the others, and later lineTo calls continue from the scaled last point. One known limit is that the stroke width is in dp and does not scale, so a heavily shrunk signature looks a little bolder. That is acceptable for a signature image.

The isEmpty rule has to mean the same thing live and after restore. Live, mEmpty turns false as soon as a move or lift extends a stroke. A bare touch-down leaves it true, and a tap counts because the lift adds a second point. In stroke terms, that means the pad is signed once some stroke has more than one point. Restore computes mEmpty exactly that way. A signature made of a single tap therefore is still non-empty after rotation, and a lone touch-down with no lift is still empty.

One more touch case needs deciding now that strokes are tracked. A move or lift can arrive with no current stroke, for instance when a finger keeps drawing after clear() was pressed by another pointer. The present code then calls lineTo on a reset Path. With no moveTo, that draws a line in from the top-left corner, (0, 0). With a stroke list, there is nothing to extend. I start a fresh stroke at that point instead, using the same helper as ACTION_DOWN, and do not mark the pad signed for that first point. Behaviour stays consistent with the stored strokes, and the stray corner line disappears.

clear() resets the stroke list and the current stroke as well as the Path, so a cleared pad saves as empty. It leaves mContentWidth alone, because that describes the view's size, not the drawing.

On the activity side, nothing else moves. The empty check, the login check, the cache file name built from mMobile, the upload, and its toasts are the same. The bitmap still comes from mPath drawn over white, so a restored signature exports exactly as drawn at the new scale. mSign and mMobile are re-read from the intent in onCreate on recreation, as they already are. The callers that start this screen pass the same extras and need no change.

Several comments become inaccurate and need updating. The mEmpty comment has to mention restore. The touch-down comment should say it also starts a recorded stroke. The file header gains a sentence saying the drawing survives recreation. Imports are needed for PointF, ArrayList and List. I use explicit type arguments rather than the diamond operator to match the file's older style, which has casts on findViewById and an anonymous Runnable.

A test should draw two strokes on a pad of known size, save to a Bundle, and restore into a fresh view. It should check that isEmpty() is false and that the exported bitmap has dark pixels where the strokes were. Restoring into a view laid out at a different size should put the scaled points inside the bounds, as in the 1080 by 600 to 1920 by 500 example. A Bundle holding only a touch-down should restore as empty. A Bundle with a size array claiming more points than exist should restore without crashing. Clear followed by save and restore should give an empty pad.

@@ -4,6 +4,8 @@
  * in order. An empty pad is rejected, and submit stops if there is no sign value and
  * startLoginActivity() returns true. Otherwise the file is written, then uploaded. A result above
  * zero shows a success toast and closes the screen, and dismissLoading runs whatever the outcome.
+ * The drawn strokes are kept in the saved instance state, so a recreated screen shows the same
+ * signature, scaled to fit the new pad size.
  */
 package com.solbedor.c.act;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签署合同: 在手写板上签名, 以 user/signContract 上传签名图片, 成功后关闭
@@ -75,6 +80,10 @@
         mSignatureView = new SignatureView(this);
         mSignaturePadView.addView(mSignatureView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            // Brings back the strokes drawn before the activity was recreated, e.g. after rotation
+            mSignatureView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,6 +94,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the signature across recreation (rotation, or the process being reclaimed in the
+        // background); bindView puts it back.
+        mSignatureView.saveState(outState);
     }
 
     @Override
@@ -167,11 +184,36 @@
      */
     private static class SignatureView extends View {
 
+        private static final String KEY_POINTS = "signature_points";
+        private static final String KEY_STROKE_SIZES = "signature_stroke_sizes";
+        private static final String KEY_WIDTH = "signature_width";
+        private static final String KEY_HEIGHT = "signature_height";
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Drawn on screen and into the bitmap; rebuilt from mStrokes whenever the points are
+         * rescaled or restored.
+         */
         private final Path mPath = new Path();
         /**
-         * Stays true until a move or lift is recorded. clear() sets it back, and submit refuses
-         * while it is true.
+         * Every stroke as its list of points, the first one from the touch-down. Kept next to the
+         * Path because a Path cannot be read back to save it.
+         */
+        private final List<List<PointF>> mStrokes = new ArrayList<List<PointF>>();
+        /**
+         * The stroke that move and lift events extend; null before the first touch-down and after
+         * clear().
+         */
+        private List<PointF> mCurrentStroke;
+        /**
+         * The size the points in mStrokes belong to; 0 until the first layout unless a saved state
+         * supplied it.
+         */
+        private int mContentWidth;
+        private int mContentHeight;
+        /**
+         * Stays true until a move or lift extends a stroke, or until a restored stroke has more
+         * than one point. clear() sets it back, and submit refuses while it is true.
          */
         private boolean mEmpty = true;
 
@@ -190,14 +232,21 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each touch-down starts a new sub-path, so separate strokes share one Path
-                    // without lines joining them.
-                    mPath.moveTo(event.getX(), event.getY());
+                    // Each touch-down starts a new recorded stroke and a new sub-path, so separate
+                    // strokes share one Path without lines joining them.
+                    startStroke(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // The lift point is drawn too, so a tap with no movement still adds a segment and
                 // marks the pad as signed.
                 case MotionEvent.ACTION_UP:
+                    if (mCurrentStroke == null) {
+                        // A gesture that outlived clear() starts a fresh stroke here instead of
+                        // drawing a line in from the top-left corner.
+                        startStroke(event.getX(), event.getY());
+                        break;
+                    }
+                    mCurrentStroke.add(new PointF(event.getX(), event.getY()));
                     mPath.lineTo(event.getX(), event.getY());
                     mEmpty = false;
                     break;
@@ -208,6 +257,36 @@
             return true;
         }
 
+        private void startStroke(float x, float y) {
+            mCurrentStroke = new ArrayList<PointF>();
+            mCurrentStroke.add(new PointF(x, y));
+            mStrokes.add(mCurrentStroke);
+            mPath.moveTo(x, y);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (mContentWidth > 0 && mContentHeight > 0
+                    && (w != mContentWidth || h != mContentHeight)) {
+                // One factor for both axes keeps the handwriting's shape, and the smaller ratio
+                // keeps every point inside the new pad.
+                float scale = Math.min((float) w / mContentWidth, (float) h / mContentHeight);
+                for (List<PointF> stroke : mStrokes) {
+                    for (PointF point : stroke) {
+                        point.x *= scale;
+                        point.y *= scale;
+                    }
+                }
+                rebuildPath();
+            }
+            mContentWidth = w;
+            mContentHeight = h;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -220,7 +299,77 @@
 
         void clear() {
             mPath.reset();
+            mStrokes.clear();
+            mCurrentStroke = null;
             mEmpty = true;
+            invalidate();
+        }
+
+        void saveState(Bundle outState) {
+            int count = 0;
+            for (List<PointF> stroke : mStrokes) {
+                count += stroke.size();
+            }
+            float[] points = new float[count * 2];
+            int[] sizes = new int[mStrokes.size()];
+            int index = 0;
+            for (int i = 0; i < mStrokes.size(); i++) {
+                List<PointF> stroke = mStrokes.get(i);
+                sizes[i] = stroke.size();
+                for (PointF point : stroke) {
+                    points[index++] = point.x;
+                    points[index++] = point.y;
+                }
+            }
+            outState.putFloatArray(KEY_POINTS, points);
+            outState.putIntArray(KEY_STROKE_SIZES, sizes);
+            outState.putInt(KEY_WIDTH, mContentWidth);
+            outState.putInt(KEY_HEIGHT, mContentHeight);
+        }
+
+        void restoreState(Bundle state) {
+            float[] points = state.getFloatArray(KEY_POINTS);
+            int[] sizes = state.getIntArray(KEY_STROKE_SIZES);
+            if (points == null || sizes == null) {
+                return;
+            }
+            mStrokes.clear();
+            mCurrentStroke = null;
+            mEmpty = true;
+            int index = 0;
+            for (int size : sizes) {
+                if (size <= 0 || index + size * 2 > points.length) {
+                    break;
+                }
+                List<PointF> stroke = new ArrayList<PointF>(size);
+                for (int i = 0; i < size; i++) {
+                    stroke.add(new PointF(points[index], points[index + 1]));
+                    index += 2;
+                }
+                mStrokes.add(stroke);
+                // Same rule as live drawing: a stroke counts once it has more than its touch-down
+                if (size > 1) {
+                    mEmpty = false;
+                }
+            }
+            // The points keep the size they were drawn at; onSizeChanged rescales them to the pad
+            mContentWidth = state.getInt(KEY_WIDTH, 0);
+            mContentHeight = state.getInt(KEY_HEIGHT, 0);
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            mPath.reset();
+            for (List<PointF> stroke : mStrokes) {
+                for (int i = 0; i < stroke.size(); i++) {
+                    PointF point = stroke.get(i);
+                    if (i == 0) {
+                        mPath.moveTo(point.x, point.y);
+                    } else {
+                        mPath.lineTo(point.x, point.y);
+                    }
+                }
+            }
             invalidate();
         }
 
